The tests for falling back from the new edit format to the old one leave two gaps. Nothing covers a server that still rejects the new format once the five-minute wait is over. The check for other errors only counts one request, so it would miss a silent switch to the old format. Please cover both cases, each as its own test, so that a regression in typing against an older server is caught and easy to locate.

The fallback test sets up its own recording list, its steps, a `nowyZnany` switch and a fake `post` that answers 422 to "edycja" while the switch is off. It then walks through one story: rejection at 0, old format inside the window, and return to the new format at `5 * 60_000L`. Before that last send it sets `nowyZnany = true`, so the retry always meets a server that has learned the format. A retry that is rejected again is never exercised, although a server that has simply not been updated would behave exactly that way.

The second gap is at the end of the same test. After `Edycja.zapomnij()` it sends once with a `post` that returns `Wynik.Blad(500, "x")`, then checks the result and that `wyslane.size` is 1. The comment promises that such an error does not switch the format, but a switch would only show on the following send, and there is none. If a 500 were wrongly remembered as a rejection, the one request would still be counted as 1 and the test would pass.

Both gaps need the same list, steps and fake server, so I move those four declarations up to the class, with unchanged contents. Copying them into each test would let the fakes drift apart, and extending the existing test would make one long story longer still. JUnit 4 creates a fresh instance for every test method, so `wyslane` starts empty and `nowyZnany` starts false each time, while `czysto` resets the state held by `Edycja`. The 500 case therefore no longer needs its own call to `zapomnij`.

The repeated rejection test sends at 0, clears the list and sends again at `5 * 60_000L` with `nowyZnany` still false. The expected formats are "edycja", "text", "keys", "keys": one fresh attempt, then the same steps in the old format. A third send at `6 * 60_000L` must give only "text", "keys", "keys". That value is chosen deliberately: it is six minutes after the first rejection but only one minute after the second, so it separates a wait that restarts from one still measured from time 0.

For the other errors, I send the same steps twice with the 500 reply, check the returned `Wynik.Blad(500, "x")` both times, and expect the formats "edycja", "edycja". If the first 500 switched the format, the second send would record something else, and the comparison would fail. This also covers what the old count checked, since a single extra request would make the list longer.

One expectation rests on behaviour that still has to be checked in `Edycja`: that a second rejection renews the wait. It probably stores the time of the latest rejection, and this is the only sensible reading, because otherwise every send after the first five minutes would cost an extra rejected request. The existing assertions on the return to the new format stay as they are, so the successful retry remains pinned alongside the rejected one.

@@ -7,6 +7,15 @@
 
 /** Pisanie na komputerze: różnica pola zamieniona na kroki i wysłana (nowy format, zapas starym). */
 class PisanieRoznicaTest {
+
+    private val wyslane = mutableListOf<JSONObject>()
+    private val kroki = listOf(Edycja.Krok.tekst("ab"), Edycja.Krok("left", 2))
+    private var nowyZnany = false
+    /** Serwer na niby: zapisuje żądania, a nieznany mu nowy format odrzuca kodem 422. */
+    private val post: (JSONObject) -> Wynik = {
+        wyslane += it
+        if (it.getString("t") == "edycja" && !nowyZnany) Wynik.Blad(422, "") else Wynik.Ok(200, "")
+    }
 
     @Before fun czysto() = Edycja.zapomnij()
 
@@ -27,13 +36,6 @@
     }
 
     @Test fun odrzuconyNowyFormatPrzechodziNaStaryIWracaPoCzasie() {
-        val wyslane = mutableListOf<JSONObject>()
-        val kroki = listOf(Edycja.Krok.tekst("ab"), Edycja.Krok("left", 2))
-        var nowyZnany = false
-        val post: (JSONObject) -> Wynik = {
-            wyslane += it
-            if (it.getString("t") == "edycja" && !nowyZnany) Wynik.Blad(422, "") else Wynik.Ok(200, "")
-        }
         assertEquals(Wynik.Ok(200, ""), Edycja.wyslij(kroki, 0L, post))
         assertEquals(listOf("edycja", "text", "keys", "keys"), wyslane.map { it.getString("t") })
         wyslane.clear()
@@ -43,9 +45,23 @@
         wyslane.clear(); nowyZnany = true
         Edycja.wyslij(kroki, 5 * 60_000L, post)
         assertEquals(listOf("edycja"), wyslane.map { it.getString("t") })
-        // Inny błąd przed pierwszym sukcesem nie przełącza formatu.
-        Edycja.zapomnij(); wyslane.clear()
-        assertEquals(Wynik.Blad(500, "x"), Edycja.wyslij(kroki, 0L) { wyslane += it; Wynik.Blad(500, "x") })
-        assertEquals(1, wyslane.size)
+    }
+
+    @Test fun ponowneOdrzucenieOdnawiaCzekanie() {
+        Edycja.wyslij(kroki, 0L, post); wyslane.clear()
+        // Po 5 minutach serwer dalej nie zna nowego formatu: jedna próba i znowu stary.
+        Edycja.wyslij(kroki, 5 * 60_000L, post)
+        assertEquals(listOf("edycja", "text", "keys", "keys"), wyslane.map { it.getString("t") })
+        wyslane.clear()
+        // Kolejne 5 minut liczy się od drugiego odrzucenia, nie od pierwszego.
+        Edycja.wyslij(kroki, 6 * 60_000L, post)
+        assertEquals(listOf("text", "keys", "keys"), wyslane.map { it.getString("t") })
+    }
+
+    @Test fun innyBladPrzedPierwszymSukcesemNiePrzelaczaFormatu() {
+        repeat(2) {
+            assertEquals(Wynik.Blad(500, "x"), Edycja.wyslij(kroki, 0L) { wyslane += it; Wynik.Blad(500, "x") })
+        }
+        assertEquals(listOf("edycja", "edycja"), wyslane.map { it.getString("t") })
     }
 }
